The attendance round trip checks the guardian's monthly summary only for the first student, who was marked present. Nothing checks what the guardian of an unchecked student sees, so a summary that wrongly counts an absence as a presence, or drops the class entirely, would go unnoticed. The test should also confirm that the middle student's guardian sees the class counted with no presence.

The test marks the first and third of three students present, submits, and reopens the sheet. The reopened sheet shows "present", "absent", "present" in that order. It then builds a `ParentActivity` directly with `student_id` "1" and checks that the monthly row shows "1" for total classes and "1" for total present, in the month string `sheet.currentMonth` that was posted. That covers the path where a presence is stored. The absent path is only checked on the teacher's side, through the previous-status column. The guardian summary for an absent student is never opened.

The gap matters because the two numbers in the summary are counted differently. The class total counts every stored row for the student, and the present total counts only rows with a present status. That is probably how the server-side summary is built. With only student 1 checked, a summary that counted every stored row as a presence would still pass, since both numbers are "1". A second guardian view for the unchecked middle student separates the two counts. Today the test says nothing about that student's summary. With the new lines, the expected row for student 2 is "1" class and "0" present in the same month.

I could pull the guardian steps into a private helper that takes a student id. But the test body is written as one straight story, with each activity held in its own local. A short second block in the same shape, with its own `middle` locals, keeps that style and stays readable. Reusing `teacher` as the intent's context and `sheet.currentMonth` for the month keeps the second check tied to the same submission as the first. I also give the middle guardian's `student_name` a different value, so the two intents are not mistaken for each other. The summary probably does not show that name.

The new check rests on an assumption about the seed data: the students in the first class have ids 1, 2 and 3 in row order. The existing check already relies on row 0 being student 1, so this only extends that assumption, but it should be written down. The header comment lists what the test depends on, so I add the id order there and mention the second guardian view in its description. I also assume the summary renders a zero count as the text "0", which probably holds because the totals come back as counts and are shown as text. If the summary instead dropped months with no presence, `awaitRows(middleMonths, 1)` would fail. That is worth catching too, because the guardian should still see the month in which their child was marked absent.

No existing assertion is loosened or reordered. The first guardian's checks stay as they are, and the new block runs after them. Each `ParentActivity` queues its own started intent, so `next(middleParent, StudentAttendance.class)` reads only the middle guardian's launch. The teacher-side flow and the toast text are untouched.

@@ -3,8 +3,9 @@
  * two classes, marks the first and third of its three students present and submits. It then
  * reopens the sheet from the same intent to read the stored statuses. Last, it opens the
  * guardian's monthly summary for student 1 and checks one class and one presence in the posted
- * month. It depends on the seeded data: two classes for this teacher, and three students in the
- * first class with no attendance yet.
+ * month, and the summary for student 2, the unchecked middle one, for one class and no presence.
+ * It depends on the seeded data: two classes for this teacher, and three students in the first
+ * class, with ids 1, 2 and 3 in row order and no attendance yet.
  */
 package zia.ete10.sms2020;
 
@@ -72,5 +73,18 @@
         assertEquals("1", rowText(months, 0, R.id.textViewAttendanceTotalPresent));
         // Compared with the month string the post actually sent, which the sheet set at the click.
         assertEquals(sheet.currentMonth, rowText(months, 0, R.id.textViewAttendanceMonth));
+
+        // The guardian of the unchecked middle student sees the same class counted in the same
+        // month, but no presence.
+        Intent middleIntent = new Intent(teacher, ParentActivity.class)
+                .putExtra("student_id", "2").putExtra("student_name", "y").putExtra("student_class_id", "1");
+        ParentActivity middleParent = Robolectric.buildActivity(ParentActivity.class, middleIntent).setup().get();
+        middleParent.findViewById(R.id.buttonParentAttendance).performClick();
+        StudentAttendance middleAttendance = next(middleParent, StudentAttendance.class);
+        RecyclerView middleMonths = middleAttendance.findViewById(R.id.student_attendance_list);
+        awaitRows(middleMonths, 1);
+        assertEquals("1", rowText(middleMonths, 0, R.id.textViewAttendanceTotalClass));
+        assertEquals("0", rowText(middleMonths, 0, R.id.textViewAttendanceTotalPresent));
+        assertEquals(sheet.currentMonth, rowText(middleMonths, 0, R.id.textViewAttendanceMonth));
     }
 }
